When reading an error response's body fails, ForzaException silently falls back to the status message, and the log entry for an unparseable message omits the parse error. Both failures should leave a log entry with cause and status, so support can tell lost bodies from non-JSON ones. Results stay unchanged.

The constructor that takes a Response wraps response.body()?.string() in runCatching and goes straight to getOrNull, so an exception from the read disappears and message becomes responseMessage. When getErrorType later tries to parse that status text as JSON, it logs an error that reads as if the server had sent plain text. That entry contains only code and message, so it does not say why parsing failed either.

Take a 400 response with status message "Bad Request" whose body read throws SocketTimeoutException("timeout"). Today nothing is logged at that point, and getErrorType later reports code=400 message=Bad Request. With the new lines, the constructor first logs code=400, responseMessage=Bad Request and cause=java.net.SocketTimeoutException: timeout, and message is still "Bad Request". A second case is a 404 whose body is an empty string: the current entry ends in an empty message=, while the new one also carries the status message and the JSON exception.

I attach onFailure to the existing runCatching chain in the constructor, because getErrorType already reports its failure that way and the value passes through untouched. I put the exception into the text, since the only form of logError used here takes a logger and a string, and whether it also accepts a throwable still has to be checked. The cause goes before message in the getErrorType entry, because a raw body can be long and would push the cause out of sight. A body that is simply null is not a failure, so it still falls back without an entry.

The constructor logs for 5xx codes as well, which is useful because getErrorType returns its fixed value for them and never reaches its own log call. NetworkModule throws this exception for every unsuccessful response, so failed reads there become traceable. A test should use a body whose read throws, check that message equals the status message, and expect one entry naming the exception. Another should check that a non-JSON message still gives null from getErrorType. Anything that matches the old log text exactly would need adjusting, because responseMessage and cause now stand between code and message.

@@ -35,8 +35,15 @@
         this.code = response.code()
         this.responseMessage = response.message()
         // A response body can be read only once. A missing or unreadable body falls back to the
-        // status message.
-        this.message = runCatching { response.body()?.string() }.getOrNull() ?: responseMessage
+        // status message. A failed read is logged, since the fallback hides it from callers.
+        this.message = runCatching { response.body()?.string() }
+            .onFailure {
+                logError(
+                    AppLoggers.general,
+                    "Error reading response body: code=${code} responseMessage=${responseMessage} cause=${it}"
+                )
+            }
+            .getOrNull() ?: responseMessage
 
         parseErrorType()
     }
@@ -49,13 +56,19 @@
 
     /**
      * Example: code 400 with {"errors":{"type":"expired"}} gives "expired", which is then cached
-     * in errorType. A message that is not JSON is logged and gives null.
+     * in errorType. A message that is not JSON is logged with the status message and the parse
+     * error, and gives null.
      */
     fun getErrorType(): String? = when (code) {
         in 500..599 -> INTERNAL_SERVER_ERROR_TYPE
         else -> errorType
             ?: message.runCatching { JSONObject(this).optJSONObject("errors")?.optString("type", null) }
-                .onFailure { logError(AppLoggers.general, "Error getting type from message: code=${code} message=${message}") }
+                .onFailure {
+                    logError(
+                        AppLoggers.general,
+                        "Error getting type from message: code=${code} responseMessage=${responseMessage} cause=${it} message=${message}"
+                    )
+                }
                 .getOrNull()?.also { errorType = it }
     }
 
